Every repaint of a lane bend handle does more work than it needs to. Both colour getters go back to the JFace colour registry with the same preference key, so each handle makes two registry lookups per paint. `paintFigure` also shrinks the live bounds rectangle and expands it again inside a try/finally just to draw one pixel inside the edge.

A polygon has one handle per point, and the handles repaint constantly while the user drags or scrolls. Painting should reuse the bend point colour and leave the bounds alone. The look must stay the same, and a changed colour preference must still show up.

Today `paintFigure` first asks `LIWorkflowSelectionState` whether the handle should be drawn at all. It then takes `getBounds()`, calls `shrink(1, 1)` on it and sets the background colour from `getHandleBackgroundColor()`. It fills the rectangle, sets the foreground colour from `getHandleForegroundColor()` and outlines it. A `finally` block calls `expand(1, 1)` to put the rectangle back. Both colour getters go through `JFaceResources.getColorRegistry().get(PreferenceConstants.PREF_COLOR_BENDPOINTS)`, so one paint means two registry lookups for the same key.

This is a hot path. The bend point edit policy creates one of these handles for every point of a polygon: the first and last with a vertical resize cursor, the ones in between with a move cursor. A polygon with twenty points carries twenty handles. Each repaint of that layer then makes forty registry lookups, all for the same colour. A repaint happens on every mouse move during a drag, on scrolling and on zooming. The registry lookup is a hash map access plus the registry's own bookkeeping, not a plain field read, and it is repeated for a value that almost never changes.

The bounds handling is the second part of the cost. `getBounds()` hands back the figure's own rectangle, not a copy. The method therefore writes into the live bounds twice per paint and needs the try/finally only to undo its own change. This is small per call, but it sits on the same path. It also means anything else reading the bounds during the paint sees the shrunken rectangle.

For the colour, I keep it in a field and read the registry only when the field is empty. The obvious risk is staleness. The colour comes from a preference, and today a preference change shows up on the next paint because the registry is read every time. To keep that, the handle registers an `IPropertyChangeListener` on the colour registry. The listener clears the cached colour whenever the changed property is `PreferenceConstants.PREF_COLOR_BENDPOINTS`, so the next paint reads the registry again. That is the same "picked up on the next paint" behaviour as now. I do not call `repaint()` from the listener, because the registry may fire from whatever thread did the `put`, and the old code never forced a repaint either.

The listener must not outlive the handle, and the registry is global. So I tie it to `addNotify` and `removeNotify`, which `AbstractHandle` already overrides and which bracket the time the handle is in a figure tree and can paint. `addNotify` calls `super` first and clears the cache before registering, so a handle that is re-added never paints with a colour cached earlier. `removeNotify` unregisters, clears the cache and then calls `super`. A handle that is never added never registers and never paints, so it needs nothing.

I considered caching the colour statically for all handles. That would leave a single global listener that is never removed. It would also pull every handle into one shared state for no real gain, because each handle reads the registry only once per attach anyway. A per-instance field keeps the lifecycle simple.

Both `getHandleForegroundColor` and `getHandleBackgroundColor` stay protected, with the same signatures and the same result. They delegate to one private lazy getter. A subclass overriding either still works, and `paintFigure` still goes through the two overridable methods rather than reading the field directly.

For the bounds, I drop `shrink`/`expand` and the try/finally. Instead I compute the inset rectangle into four local ints: `r.x + 1`, `r.y + 1`, `r.width - 2`, `r.height - 2`. That is exactly what `shrink(1, 1)` produces, since it moves each edge in by one. The fill and outline calls get the same numbers as before, and the live rectangle is never touched. The comment above the inset says why the arithmetic is done by hand.

Take a handle at bounds (10, 20, 6, 6), its preferred size from `HANDLE_SIZE`. Today the bounds become (11, 21, 4, 4) for the fill and the outline, then go back to (10, 20, 6, 6). With the new code the fill and outline also get 11, 21, 4, 4, and the bounds stay at (10, 20, 6, 6) the whole time. For the twenty-point polygon, the first repaint after the handles are added still reads the registry. The lookup happens once per handle in the background getter, and the foreground getter returns the cached value. After that a repaint makes no registry lookups until the bend point colour preference changes.

Edge cases: if the registry has no entry for the key, `get` returns null. The field stays null and the next paint looks again, which is what happens today on every paint. The workflow selection check is untouched and still gates all drawing. The status line logic in `mouseEntered` and `mouseExited` is not on this path and stays as it is. The drag tracker calls `mouseExited(null)` directly, and that call is unaffected. The only new imports are the two JFace utility types for the listener and its event.

A test should check three things. First, painting a handle leaves `getBounds()` equal to what it was before, and the fill and outline get the bounds inset by one pixel on each side. Second, after the bend point colour is replaced in the registry, the next paint uses the new colour. Third, after `removeNotify` the listener is gone from the registry, and after a fresh `addNotify` the colour is read again.

@@ -21,6 +21,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.handles.AbstractHandle;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -76,6 +78,22 @@
     private String savedStatus;
     private Image savedIcon;
 
+    // Bend point colour looked up once and reused for every repaint
+    private Color bendpointColor;
+
+    // Drops the cached colour when the bend point colour preference changes
+    private final IPropertyChangeListener colorListener = new IPropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (PreferenceConstants.PREF_COLOR_BENDPOINTS.equals(event.getProperty()))
+            {
+                bendpointColor = null;
+            }
+        }
+    };
+
 
     /**
      * Creates a new LaneBendHandle2.
@@ -110,13 +128,27 @@
 
     protected Color getHandleForegroundColor()
     {
-        return JFaceResources.getColorRegistry().get(PreferenceConstants.PREF_COLOR_BENDPOINTS);
+        return getBendpointColor();
     }
 
 
     protected Color getHandleBackgroundColor()
     {
-        return JFaceResources.getColorRegistry().get(PreferenceConstants.PREF_COLOR_BENDPOINTS);
+        return getBendpointColor();
+    }
+
+
+    /**
+     * Returns the bend point colour, reading the colour registry only when
+     * nothing is cached yet.
+     */
+    private Color getBendpointColor()
+    {
+        if (bendpointColor == null)
+        {
+            bendpointColor = JFaceResources.getColorRegistry().get(PreferenceConstants.PREF_COLOR_BENDPOINTS);
+        }
+        return bendpointColor;
     }
 
 
@@ -129,23 +161,39 @@
     }
 
 
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        bendpointColor = null;
+        JFaceResources.getColorRegistry().addListener(colorListener);
+    }
+
+
+    @Override
+    public void removeNotify()
+    {
+        JFaceResources.getColorRegistry().removeListener(colorListener);
+        bendpointColor = null;
+        super.removeNotify();
+    }
+
+
     public void paintFigure(Graphics graphics)
     {
         if (LIWorkflowSelectionState.getInstance().isActivated(lookupKey))
         {
+            // Work on plain coordinates inset by one pixel instead of shrinking
+            // and restoring the live bounds rectangle on every repaint
             Rectangle r = getBounds();
-            r.shrink(1, 1);
-            try
-            {
-                graphics.setBackgroundColor(getHandleBackgroundColor());
-                graphics.fillRectangle(r.x, r.y, r.width, r.height);
-                graphics.setForegroundColor(getHandleForegroundColor());
-                graphics.drawRectangle(r.x, r.y, r.width, r.height);
-            }
-            finally
-            {
-                r.expand(1, 1);
-            }
+            int x = r.x + 1;
+            int y = r.y + 1;
+            int width = r.width - 2;
+            int height = r.height - 2;
+            graphics.setBackgroundColor(getHandleBackgroundColor());
+            graphics.fillRectangle(x, y, width, height);
+            graphics.setForegroundColor(getHandleForegroundColor());
+            graphics.drawRectangle(x, y, width, height);
         }
     }
 
